The stored selection of cart attributes can only be read back as the whole two-level map. A caller that needs the chosen options of one attribute, such as "size", must rebuild every group and pick out the one it wants. I would like to read a single attribute's options directly from the stored JSON, in their stored order, with an empty result when that attribute is absent.

Today the only way back from the selected-attributes JSON is fromJsonToMap, which walks the tree by hand and rebuilds the full ordered map as the reverse of fromMapToJson. That suits loading a whole cart item, but it is clumsy for a question about one attribute. The caller gets every group and then looks one up, and that lookup returns null when the group is missing, even though the map itself is promised never to be null. So the promise that callers can iterate without a null check stops at the outer level.

I want a separate reader, fromJsonToSelectedAttrs, that takes the JSON and the attribute key and returns just the inner LinkedHashMap. It parses the text, steps to the named group and hands only that group to Gson with a TypeToken for the inner map type. Calling fromJsonToMap and then get would be shorter, but it would still bind all the other groups and leave the missing-key case to handle. Binding the single group through Gson also fits the way this class treats its lists, and the hand-written walk stays as it is, so existing readers are unaffected. The stored text does not change either, because fromMapToJson is left alone.

Take {"size":{"k1":{},"k2":{}},"color":{"k7":{}}}. At present a caller interested in size gets a map holding both size and color, and has to fetch size from it. With the new reader and the key "size" it gets a map with k1 followed by k2, and the color group is parsed as JSON but never turned into beans. Asking for "material" gives null from a lookup on today's map, while the new reader gives an empty LinkedHashMap that can be iterated at once.

Empty text and the literal "null" follow the contract already documented for the full map and give an empty result. I do not want malformed data to pass as no selection, though. If the root is not an object, getAsJsonObject throws IllegalStateException. If the key is present but its value is an array, a primitive or an explicit null, the cast throws. Only a key that is truly absent counts as nothing selected, which is why I check has before fetching the group. A group that is present but empty also comes back as an empty map.

The class comment describes each kind of conversion here, so it should mention the single-group reader as well. A test should pin down that k1 comes before k2 for "size", that an absent key, empty text and "null" each give an empty map that is not null, and that {"size":[]} still throws when size is requested. It is also worth checking that the result equals the matching inner map from fromJsonToMap, assuming the bean can be compared field by field, since the two methods now bind the same data by different routes.

@@ -2,7 +2,8 @@
  * Converts cart-item field values to and from JSON strings with Gson: integer lists, string lists,
  * hours lists, attribute lists, and the two-level map of selected attributes. Each list method and
  * fromMapToJson is a single call on a fresh Gson instance. fromJsonToMap walks the JSON tree by
- * hand and rebuilds an ordered map, which is the reverse of fromMapToJson.
+ * hand and rebuilds an ordered map, which is the reverse of fromMapToJson. fromJsonToSelectedAttrs
+ * reads a single attribute group out of that same JSON.
  */
 package ca.jalvabex.common.dao;
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Reads the selected options of one attribute group, such as "size" in
+     * {"size":{"k1":{},"k2":{}}}, without binding the other groups. Returns an empty
+     * LinkedHashMap, never null, when json is empty or the literal text "null", or when it has no
+     * group named attrKey. Options keep the order the JSON lists them in.
+     */
+    public static LinkedHashMap<String, CartGoods.SelectedAttrsBean> fromJsonToSelectedAttrs(
+            String json, String attrKey) {
+        if (TextUtils.isEmpty(json) || TextUtils.equals(json, "null")) {
+            return new LinkedHashMap<>();
+        }
+        // The root must be a JSON object, otherwise getAsJsonObject throws IllegalStateException.
+        JsonObject rootJson = new JsonParser().parse(json).getAsJsonObject();
+        if (!rootJson.has(attrKey)) return new LinkedHashMap<>();
+        // A group that is present but is not an object is malformed data, not an empty selection,
+        // so the cast inside getAsJsonObject is left to throw.
+        JsonObject groupJson = rootJson.getAsJsonObject(attrKey);
+        Type type = new TypeToken<LinkedHashMap<String, CartGoods.SelectedAttrsBean>>() {
+        }.getType();
+        return new Gson().fromJson(groupJson, type);
+    }
+
+    /**
      * Returns an empty LinkedHashMap, never null, when json is empty or the literal text "null",
      * so callers can iterate without a null check. Outer and inner keys keep the order the JSON
      * lists them in, so {"size":{"k1":{},"k2":{}}} comes back with k1 before k2.
